Registering first-person gun models never complains about repeats. If `registerModels` runs a second time, or the same gun is listed twice, every repeated gun silently gets a freshly built model. That model replaces the one already in the map, and the animation state the old model carried is quietly thrown away. The code even carries a comment admitting this.

A repeated registration should instead fail loudly and say which gun was repeated. The model already registered for that gun must stay untouched. Mistakes in the registration list, or a second call, then show up at startup instead of as odd animation glitches.

Today `register` does the following:
- resolves the registry object with `gun.get()`;
- builds a model through the factory and calls `setGun`, `initParts` and `initAnimations`;
- stores it with `models.put(gun.get(), model)`.

Nothing looks at what the map already holds, and the comment right above the put says so: registering the same item twice replaces the earlier model. `registerModels` is a public method with nothing stopping it from running again. A second run constructs twelve new models and overwrites all twelve entries. A copy-pasted line in the list would do the same to one gun.

The replaced model is not a harmless duplicate. Models are built with this `ClientHandler` and probably carry their own animation and part state, and `getModel` is the lookup every renderer uses. Swapping the entry mid-game drops that state. It also means the work of building parts and animations was done for a model nobody asked for.

What I want is a check at the top of `register`, before the factory runs. If `models.containsKey(item)` is already true, `register` throws an `IllegalStateException` whose message names the gun by `gun.getId()`, the registry object's id. `RegistryObject` is already the parameter type here, so reading its id adds no new dependency. Because the check comes first, a refused registration constructs nothing and the existing entry stays exactly as it was.

While I am there, I resolve `gun.get()` once into a local `item`. That one key is used for the check, the cast and the put, so the three cannot disagree.

I considered three other ways to do this:
- `putIfAbsent` would keep the first model, but it still builds the second one for nothing and hides the mistake, which is the part I want surfaced.
- An early return in `registerModels` when the map is non-empty makes a second call harmless, but it does nothing about a gun listed twice within one call. It would also swallow a double initialisation that probably points at a real ordering bug elsewhere.
- Clearing the map and rebuilding is the current behaviour with extra steps.

Throwing per gun covers both cases with one rule.

Here are the two cases side by side:
- Second call, today: the first `register(ItemRegistries.BIZON, BizonModel::new)` builds a new `BizonModel`, overwrites the Bizon entry, and then does the same for the remaining eleven guns. No error is raised.
- Second call, with the check: that same first line finds the Bizon key present and throws before `BizonModel::new` is applied. All twelve entries stay the instances from the first call.
- A duplicated `MP40` line within the first call: today the second line replaces the first model. With the check, the first `MP40` model stays, the second line throws, and any guns listed after that line are not registered at all, because the exception leaves `registerModels`.

That last point is an edge worth stating honestly, and I will put it in the `registerModels` doc. Registration stops at the failing gun, and models registered earlier in the same call remain in place. I do not try to roll those back. A duplicate is a programming error that should stop startup, not something to recover from. Other existing paths keep behaving as before:
- A non-`JgGunItem` entry still fails at the cast.
- An exception from `initParts` or `initAnimations` still leaves that gun without an entry, since the put comes last.

`getModels` still returns the live map, so a caller that puts an entry there first would now make `register` refuse that gun. That is consistent with "one model per item".

Callers are unaffected in normal use. `OldGuns` builds a `ClientHandler` and calls `registerModels` once. `AnimationEngineTest` only constructs one and never registers. `getModel` and `getModels` keep their signatures and results.

Three comments need to follow the behaviour:
- The class header, which should say a gun that already has a model is refused rather than rebuilt.
- The `models` field doc, which should say an entry is never replaced by registration.
- The old "would replace the earlier model" remark, which becomes false and gets replaced by one explaining why the check runs before construction.

A test should call `registerModels` twice and expect an `IllegalStateException`. It should then assert that `getModel` for the Bizon returns the same instance it returned after the first call. This needs the item registries available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one first-person model per gun item, built once by registerModels, together with the
- * per-gun state handlers the models are drawn with. Each client tick, tick counts cooldowns down
- * and tells each gun whose cooldown ended, then advances recoil and breathing. The aim and sprint
+ * per-gun state handlers the models are drawn with. A gun that already has a model is refused
+ * rather than rebuilt. Each client tick, tick counts cooldowns down and tells each gun whose
+ * cooldown ended, then advances recoil and breathing. The aim and sprint
  * progress handlers are ticked from ClientEventHandler, not here. ShootHandler is built with this
  * instance, so it can reach the other handlers.
  */
@@ -50,6 +51,8 @@
     /**
      * Keyed by the registered item instance and filled only by registerModels. A gun not listed
      * there has no entry, and getModel then returns null, which callers treat as holding no gun.
+     * Registration never replaces an entry: a gun that already has a model is refused with an
+     * IllegalStateException and keeps the model it has.
      */
     private final Map<Item, AbstractGunModel> models = new HashMap<>();
     private final CooldownsHandler cooldownsHandler = new CooldownsHandler();
@@ -71,7 +74,9 @@
     public JgPlayerRenderer playerRenderer;
 
     /**
-     * Creates each gun's model with its gun, parts and animations.
+     * Creates each gun's model with its gun, parts and animations. Meant to run once: if a gun
+     * already has a model, an IllegalStateException names it and no model is built for it.
+     * Registration stops there, and models registered earlier in the same call stay in place.
      */
     public void registerModels() {
         // Twelve guns get a first-person model. AKS74U and Skorpion get only display models, in
@@ -91,13 +96,18 @@
     }
 
     private void register(RegistryObject<Item> gun, Function<ClientHandler, AbstractGunModel> factory) {
+        Item item = gun.get();
+        // Checked before the model is built, so a repeated registration neither constructs a
+        // second model nor drops the one the map already holds, whose state may be in use.
+        if (models.containsKey(item)) {
+            throw new IllegalStateException("A first-person model is already registered for " + gun.getId());
+        }
         // setGun returns the model, which is then used. The gun is set before initParts and
         // initAnimations run. The cast throws if the registry entry is not a JgGunItem.
-        AbstractGunModel model = factory.apply(this).setGun((JgGunItem) gun.get());
+        AbstractGunModel model = factory.apply(this).setGun((JgGunItem) item);
         model.initParts();
         model.initAnimations();
-        // Registering the same item twice would replace the earlier model in the map.
-        models.put(gun.get(), model);
+        models.put(item, model);
     }
 
     @Nullable
